The request that deletes a friend news feed item has grown hard to follow. The rule for what counts as a confirmed delete is buried three levels deep in nested ifs inside a try block. The failure path is written out twice, once for a bad response and once for a transport error, so the two can drift apart. The two constructors also repeat the same assignments. I want this class simplified so each of these lives in one place. Callers and listeners must see exactly the same callbacks, feed items and log messages as today.

Today `onSuccess` first checks that the response object is non-null. Inside a try it logs the raw JSON and pulls out the `DEL_SOCIAL_NEWS` object. If that exists, it reads `err` and tests it against `SUCCESS_VALUE` with a null check and `compareTo(...) == 0`, then reads `res` as a boolean. Only when all of that holds does it log success, call `onDeleteSuccess` and return. Every other route falls out of the nested blocks to a failure log line and `onDeleteFailure`. `onError` then repeats that same failure log line and listener call word for word. So the "what does failure look like" code exists twice, and the "what does success look like" code is tangled up with the control flow that reacts to it.

I want to split these concerns. A private predicate will answer one question: does this response confirm the delete? It returns false early for a null object or a missing `DEL_SOCIAL_NEWS` block. Otherwise it returns the combined `err`/`res` test. The comment that explains the success rule moves onto that method, where it describes the method's contract rather than one branch in the middle of it. `SUCCESS_VALUE.equals(errorCode)` replaces the null check plus `compareTo`. For strings, `equals` is false for null and true exactly when `compareTo` would give zero, so the outcome is the same. The `&&` still skips reading `res` when `err` does not match, as it does now.

The failure side becomes a single private method that writes the existing "Service failed to delete news feed item with timestamp: " line and calls `onDeleteFailure(mFeedItem)`. Both the fall-through in `onSuccess` and the whole body of `onError` call it. The log text, the field it prints and the argument passed to the listener stay as they are.

One subtlety is where the listener's success callback sits relative to the try block. Today `onDeleteSuccess` is called inside the try. An exception it throws is caught, printed, and followed by `onDeleteFailure`, and the existing comment says so on purpose. I could move the success call outside the try, but that would let the exception propagate to `HTTPRequestForJSON` instead, which changes behaviour the listener may depend on. So the new `onSuccess` keeps the predicate call, the success log and `onDeleteSuccess` together inside the try. The catch and its comment stay unchanged, and the comment remains true. The predicate declares `throws Exception`. The `JsonUtils` accessors probably throw something checked, and the caller already catches `Exception`, so that is the least presumptuous signature.

The raw-JSON debug log moves into the predicate right after the null check. It still runs once per non-null response, before any parsing, as it does now. For a null response nothing is logged except the failure line, which is also what happens now.

For the constructors, the feed-item constructor can delegate to the timestamp constructor with `this(listener, feedItem.getTimestamp())` and then store `mFeedItem`. The timestamp is still read from the feed item exactly once, and `mFeedItem` still ends up null only when the timestamp constructor is used directly. The existing javadoc on that constructor describes exactly that. With only one constructor assigning `mListener`, the field can become final and lose its redundant `= null` initialiser. That documents that the listener never changes after construction, and the compiler now enforces it. `mFeedItem` cannot become final the same way, because the delegated-to constructor never assigns it, so I leave it alone. `mTimestamp` must stay mutable because `buildUrl` deliberately replaces it with the encoded form. I keep that too, since the log lines depend on it.

To make the equivalence concrete, take a feed item with timestamp 123. Once `execute` has built the URL, `mTimestamp` holds the encoded `[123]`, probably `%5B123%5D` depending on `UrlHelper.urlEncode`. A response of `{"DEL_SOCIAL_NEWS":{"err":"1","res":true}}` gives success in both versions. Both log the success line with the encoded value and call `onDeleteSuccess` with the item. A response of `{"DEL_SOCIAL_NEWS":{"err":"0","res":true}}` makes the old code skip the inner if and fall through. In the new code the predicate returns false and the failure method runs. Either way the failure line is logged and `onDeleteFailure` receives the item. A response with no `DEL_SOCIAL_NEWS` key, or a null object, also ends in that failure path in both versions.

Nothing outside the class changes. `SocialNewsFeedManager` still constructs the request with itself and an item and calls `execute()`. Public signatures, the URL format, the keys and the constants all stay the same. I introduce no new imports, because the predicate only uses `JsonUtils`, `AppLog` and `JSONObject`, which the class already imports.

A test should pin down the callback contract rather than the structure. With a mocked listener it should check these cases. Success fires exactly once for `err` "1" with `res` true. Failure fires once each for `err` "1" with `res` false, for a missing `err`, for a missing `DEL_SOCIAL_NEWS`, for a null object and for `onError`. The item passed in each case is the one given to the constructor, or null for the timestamp constructor. The test should also throw from the listener's `onDeleteSuccess` and confirm that `onDeleteFailure` is then called, so the preserved quirk stays visible.

@@ -22,12 +22,11 @@
     private static final String ERROR_KEY = "err";
     private static final String RESULT_KEY = "res";
     private static final String SUCCESS_VALUE = "1";
-    private DeleteSocialNewsFeedItemListener mListener = null;
+    private final DeleteSocialNewsFeedItemListener mListener;
     private String mTimestamp = null;
     private LivePokerNotificationFriendFeed mFeedItem;
     public DeleteSocialNewsFeedItemRequest(DeleteSocialNewsFeedItemListener listener, LivePokerNotificationFriendFeed feedItem) {
-        mListener = listener;
-        mTimestamp = feedItem.getTimestamp();
+        this(listener, feedItem.getTimestamp());
         mFeedItem = feedItem;
     }
 
@@ -47,33 +46,43 @@
 
     @Override
     public void onSuccess(HTTPRequestForJSON request, JSONObject obj) {
-        if (obj != null) {
-            try {
-                AppLog.logDebug(TAG, obj.toString());
-                JSONObject jsonObj = JsonUtils.getJSONObject(obj, DELETE_KEY);
-                if (jsonObj != null) {
-                    String errorCode = JsonUtils.getString(jsonObj, ERROR_KEY);
-                    // Success needs err equal to "1" and res true. Any other value, a missing
-                    // DEL_SOCIAL_NEWS object or a null response falls through to onDeleteFailure.
-                    if ( (errorCode != null) && errorCode.compareTo(SUCCESS_VALUE) == 0 && JsonUtils.getBoolean(jsonObj, RESULT_KEY)) {
-                        AppLog.logDebug(TAG, "successful response, service deleted news feed with timestamp: " + mTimestamp);
-                        mListener.onDeleteSuccess(mFeedItem);
-                        return;
-                    }
-                }
-
-            } catch (Exception ex) {
-                // Any exception from parsing lands here, including one thrown by onDeleteSuccess,
-                // and the code then goes on to call onDeleteFailure.
-                ex.printStackTrace();
+        try {
+            if (isDeleteConfirmed(obj)) {
+                AppLog.logDebug(TAG, "successful response, service deleted news feed with timestamp: " + mTimestamp);
+                mListener.onDeleteSuccess(mFeedItem);
+                return;
             }
+        } catch (Exception ex) {
+            // Any exception from parsing lands here, including one thrown by onDeleteSuccess,
+            // and the code then goes on to call onDeleteFailure.
+            ex.printStackTrace();
         }
-        AppLog.logDebug(TAG, "Service failed to delete news feed item with timestamp: " + mTimestamp);
-        mListener.onDeleteFailure(mFeedItem);
+        notifyFailure();
     }
 
     @Override
     public void onError(HTTPRequestForJSON request, RequestError error) {
+        notifyFailure();
+    }
+
+    /**
+     * Success needs err equal to "1" and res true. Any other value, a missing
+     * DEL_SOCIAL_NEWS object or a null response counts as a failure.
+     */
+    private boolean isDeleteConfirmed(JSONObject obj) throws Exception {
+        if (obj == null) {
+            return false;
+        }
+        AppLog.logDebug(TAG, obj.toString());
+        JSONObject jsonObj = JsonUtils.getJSONObject(obj, DELETE_KEY);
+        if (jsonObj == null) {
+            return false;
+        }
+        String errorCode = JsonUtils.getString(jsonObj, ERROR_KEY);
+        return SUCCESS_VALUE.equals(errorCode) && JsonUtils.getBoolean(jsonObj, RESULT_KEY);
+    }
+
+    private void notifyFailure() {
         AppLog.logDebug(TAG, "Service failed to delete news feed item with timestamp: " + mTimestamp);
         mListener.onDeleteFailure(mFeedItem);
     }
